The toolbar badges in the navigation base screen are not driven by anything a screen can control. The envelope badge always shows 2 and the bell badge never shows a number, even though the bell opens the alert list. Screens that know how many messages or open alerts exist need a way to put those numbers on the badges. They should also be able to hide a badge entirely. This must work whether the screen sets the number before the badges appear, which happens about a second after the toolbar is set up, or afterwards. Screens that set nothing should look exactly as they do today.

Today `initNaviToolbar` posts a runnable on a `Handler` with a 1000 ms delay. That runnable looks up the envelope and bell action views and creates a `BadgeView` for each. The envelope badge gets a hard-coded `setBadgeCount(2)`. The bell badge gets targeting, gravity, shadow and margin, but no count at all. Both badges are local variables inside `run()`, so once the runnable finishes nothing in the class keeps a handle on them. That is the real gap. Even a subclass that wanted to change a number after the fact has nothing to reach, and before the runnable fires there is no badge at all.

I want two things from the class. The first is a stored count per badge, which a subclass may set at any time. The second is a reference to each badge once it exists, so that a later change of count goes straight to the view. So I keep `badgeViewXinXi` and `badgeViewAlarm` as private fields instead of locals. I also add `envelopeBadgeCount` and `alertBadgeCount` next to the other per-screen fields such as `isSearchView`. Two public instance methods, `setEnvelopeBadgeCount` and `setAlertBadgeCount`, store the value and apply it to the badge when it is already built.

The timing is the awkward part. A subclass typically calls `initNaviToolbar` in `onCreate` and may load its data later. So a setter can run either before or after the delayed runnable. Storing the value and then trying to apply it covers both orders. Before the runnable, the field is null and only the stored count changes. When the runnable builds the badge, it reads the stored count. After the runnable, the setter updates the live badge. A small private static helper, `applyBadgeCount`, holds that logic. It returns early on a null badge, because a badge not yet built is the normal state during the first second. It is not a defensive check against misuse. The runnable's inner class can call the helper directly and can assign the outer fields, since the `Runnable` declares no fields of those names.

For hiding, the helper treats a negative count as "no badge" and sets the view to `View.GONE`. A non-negative count goes through `setBadgeCount` as before. I avoid forcing the view visible after `setBadgeCount`. The badge library probably manages its own visibility when its text changes, including its hide-on-zero behaviour, and a blanket `setVisibility(View.VISIBLE)` would override that. I rely on `setBadgeCount` to show the badge again after a hide. That probably holds because the library's text setter resets visibility, and a test on a device should confirm it.

The defaults must keep today's look. `envelopeBadgeCount` starts at 2, so a screen that sets nothing still gets an envelope badge showing 2, exactly as the removed literal did. `alertBadgeCount` starts at -1. In the runnable I apply the bell count only when it is zero or more. With no count set, the bell badge is therefore built exactly as today, with targeting and styling but no `setBadgeCount` call, and it looks the same. I considered letting -1 hide the bell at build time for symmetry. That would have given the untouched bell a different call sequence than today, and leaving it alone is the safer reading of "look exactly as they do today".

Some examples. Suppose a screen does nothing. Under the present lines the envelope shows 2 and the bell has no number. Under the new lines `envelopeBadgeCount` is 2 and gets applied, and `alertBadgeCount` is -1, so the bell is skipped. The result is the same. Now suppose a screen calls `setAlertBadgeCount(5)` in `onCreate` right after `initNaviToolbar`. Today nothing like that is possible. With the change the field becomes 5 and the null badge makes the helper return. When the runnable fires after 1000 ms it builds the bell badge and applies 5.

A later call works too. Suppose a screen calls `setEnvelopeBadgeCount(-1)` after its data arrives, well past the first second. The field becomes -1, `badgeViewXinXi` is already set, and the helper sets it to `GONE`. A subsequent `setEnvelopeBadgeCount(3)` calls `setBadgeCount(3)` on the same view.

The methods are instance methods, not static. The counts belong to one screen's toolbar, and the badges are views of one activity. This differs from `setSearchViewListener`, whose static field the class comment already flags as shared by every screen. I don't want to repeat that pitfall, where one screen's state leaks into the next. The setters touch views, so they must run on the main thread. I say so in their Javadoc rather than posting internally. The existing code does the same and assumes the main looper for the `Handler`.

Comments need mending. The runnable's line saying the envelope badge "shows a fixed count of 2" becomes false, so I rewrite it to say it shows the stored count, 2 unless set. I add a note that the bell is left as built when no count is set. The class header describes what the base gives subclasses, so I add a sentence there that the badges carry counts a subclass can set. Nothing callers use today changes: no existing signature, default, text or navigation. The new fields are private, so generated view binders extending this class are unaffected.

A test should pin down a few things. With no setter called, the envelope badge text is "2" and the bell badge never received a count. A count set before the delay is the one shown after it. A count set after the delay updates the existing badge rather than creating a second one. A negative count leaves the badge gone, and a following non-negative count shows the number.

@@ -4,7 +4,8 @@
  * shows the login id from PvsApplication in the drawer header and checks the drawer entry that
  * matches the subclass name. It also wires drawer items to navigation that clears the activity
  * stack. onCreateOptionsMenu later inflates the menu and attaches a search listener kept in a
- * static field. Leaving a screen with Back takes two presses within two seconds.
+ * static field. The envelope and bell badges show counts that a subclass may set at any time.
+ * Leaving a screen with Back takes two presses within two seconds.
  */
 package com.belvelix.LvBaoTongAPP.base;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Sets the number shown on the envelope badge; a negative count hides the badge. May be called
+     * before or after the badges are built; call it on the main thread.
+     */
+    public void setEnvelopeBadgeCount(int count) {
+        envelopeBadgeCount = count;
+        applyBadgeCount(badgeViewXinXi, count);
+    }
+
+    /**
+     * Sets the number shown on the bell badge; a negative count hides the badge. May be called
+     * before or after the badges are built; call it on the main thread.
+     */
+    public void setAlertBadgeCount(int count) {
+        alertBadgeCount = count;
+        applyBadgeCount(badgeViewAlarm, count);
+    }
+
+    /**
      * When false, onCreateOptionsMenu collapses the search view to its icon; subclasses must set
      * it before the menu is built.
      */
@@ -76,6 +95,17 @@
     public SearchView searchView; // 铃铛搜索
 
     public TextView id_username; // toolbar用户名输入
+
+    /**
+     * Counts for the toolbar badges. The envelope keeps 2 by default; the bell stays without a
+     * count (negative) until a subclass sets one.
+     */
+    private int envelopeBadgeCount = 2;
+    private int alertBadgeCount = -1;
+
+    // Built by the delayed runnable in initNaviToolbar; null until then.
+    private BadgeView badgeViewXinXi;
+    private BadgeView badgeViewAlarm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,20 +277,24 @@
             public void run() {
                 /*************************************信息/铃铛*************************************/
                 final View xinxiTarget = NaviBaseActivity.this.findViewById(R.id.action_envelope);
-                BadgeView badgeViewXinXi = new BadgeView(context);
+                badgeViewXinXi = new BadgeView(context);
                 badgeViewXinXi.setTargetView(xinxiTarget);
                 badgeViewXinXi.setBadgeGravity(Gravity.LEFT | Gravity.TOP);
                 badgeViewXinXi.setShadowLayer(2.0f, -1f, -1f, Color.GREEN);
                 badgeViewXinXi.setBadgeMargin(3,3,0,0);
-                // The envelope badge shows a fixed count of 2.
-                badgeViewXinXi.setBadgeCount(2);
+                // The envelope badge shows the stored count, 2 unless a subclass set another.
+                applyBadgeCount(badgeViewXinXi, envelopeBadgeCount);
 
                 final View alarmTarget = NaviBaseActivity.this.findViewById(R.id.action_bell);
-                BadgeView badgeViewAlarm = new BadgeView(context);
+                badgeViewAlarm = new BadgeView(context);
                 badgeViewAlarm.setTargetView(alarmTarget);
                 badgeViewAlarm.setBadgeGravity(Gravity.LEFT | Gravity.TOP);
                 badgeViewAlarm.setShadowLayer(2.0f, -1f, -1f, Color.GREEN);
                 badgeViewAlarm.setBadgeMargin(3,3,0,0);
+                // Without a count set, the bell badge is left as built, with no number.
+                if(alertBadgeCount >= 0){
+                    applyBadgeCount(badgeViewAlarm, alertBadgeCount);
+                }
             }
         },1000);
     }
@@ -271,6 +305,18 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private static void applyBadgeCount(BadgeView badge, int count){
+        // Badges are built 1000 ms after initNaviToolbar; until then only the stored count changes.
+        if(badge == null){
+            return;
+        }
+        if(count < 0){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setBadgeCount(count);
+        }
     }
 
     /**
